A system exception can be created with the names of the class and method where the problem was detected, yet those names are thrown away. The SEVERE log entry written on creation then points at the exception's own constructor, not at the failing code, so operators have to dig through the stack trace. We want each system exception to remember where it arose, to let code that catches it read that place, and to have its log entry attributed to it. Exceptions created without those names should still report a useful origin. Existing constructor calls, messages and log level must stay the same.

The five-argument constructor accepts className and methodName, and then its body calls this(cause, messageKey, messageArguments) and drops both. The Javadoc admits as much. Callers do make the effort: IndexingCoordinatorFactory passes its CLASSNAME along with keys such as CWXFR0012E. Whatever it supplies there never reaches the exception or the log.

The log suffers most. The chained constructor calls LOGGER.log with a level, a message and the exception, and no source. A java.util.logging record without an explicit source infers it from the caller of the logger, and that caller is always this constructor. So every SEVERE entry from this class probably names SearchSystemException and <init> as its source, whichever component failed. It is a constant where the reader wants the one fact that varies.

I want the origin to be state of the exception, held in two final fields and readable through two accessors, with the log record taking its source from the same fields. Only switching the log call inside the five-argument constructor would not do. The chained constructor writes the entry, so the five-argument one would either log a second time or have to bypass it, and a handler that catches the exception still could not ask where it came from. Appending the names to the message is worse, because getMessage() would change for everyone who shows or compares it.

Creation sites that give no names need an answer too, since IndexProfileBuilder throws with nothing but the cause. The exception already carries what is needed: the stack trace of a Throwable starts at the code that created it, because the virtual machine leaves the exception's own constructors out. The first frame therefore gives a class and a method. That also holds for SearchIndexLoadSystemException, which extends this class, because the constructors of a subclass are skipped in the same way. Walking the trace to filter frames by name would add code for no gain.

Both routes should meet in one place, so I put the work in a private constructor that takes the cause, key, arguments and the two names. The five-argument constructor passes its names on, and the chained one passes two nulls. This keeps a single super call and a single log statement, so an instance is still logged exactly once. Overload resolution deserves a look, because the chained constructor is varargs and could also absorb five arguments. Inside the class, the fixed-arity form is preferred when the types fit. Outside it, the private constructor is not accessible, so a caller passing extra message arguments still reaches the varargs one.

Some inputs are incomplete. If either name is null I take the whole pair from the first frame, because a supplied class joined to a method from elsewhere could describe a place that does not exist. If the trace is empty, which Java allows, there is no frame to read, so the supplied values are kept as they are, null included. The record then simply has no source, and nothing fails while an error is being reported. Supplied names are kept verbatim, whether or not the class name is qualified.

Take new SearchSystemException("CWXFR0012E", args, "sample.Factory", "create", e). Today the two names vanish and the entry is attributed to the exception's constructor. With the change the accessors return sample.Factory and create, and the record carries the same two values. Now take new SearchSystemException(e), thrown from a method build in sample.Builder. Today its entry has the same constructor as source. With the change it is attributed to sample.Builder and build, which helps particularly when the entry carries little else.

The super call receives the same three values and the log call still passes Level.SEVERE, getMessage() and the exception itself, so text, cause and severity hold. What a user notices is the source shown in log output, and any log filter keyed on the old constant source would need adjusting. I think such a filter is unlikely. The new public methods also influence the default serial version of the class, so if instances are exchanged in serialized form between different builds, that has to be checked. The Javadoc saying that the names are ignored becomes false and has to say what happens to them.

A test should attach a handler to the logger and create one exception by each route. It should assert exactly one SEVERE record per instance, with source class and method equal to what the accessors return. Explicit names should come back unchanged, creation without names should report the test class and test method, and a call with only one name null should also fall back to the creating method. One case through a subclass is worth adding, since it pins the assumption that constructor frames are left out of the trace.

@@ -7,7 +7,8 @@
 
 /**
  * The <code>SearchSystemException</code> class extends SearchBaseException class, which represents the exceptional 
- * conditions that are caused by problems outside the application control.
+ * conditions that are caused by problems outside the application control. Each instance keeps its origin, that is the
+ * class and method in which the problem was detected, and its log entry is attributed to that origin.
  * 
  */
 public class SearchSystemException extends SearchBaseException {
@@ -20,8 +21,15 @@
     private static final Logger LOGGER = LoggerHelper.getInstance().getLogger(SearchSystemException.class);
 
     /**
+     * The class and method in which the problem was detected.
+     */
+    private final String originClassName;
+    private final String originMethodName;
+
+    /**
      * The constructor with message key, message arguments, class name, method name and chained exception. The class
-     * name and method name are ignored.
+     * name and method name are kept as the origin of the exception. If either is null, the place that created the
+     * exception is used instead.
      * 
      * @param messageKey
      * @param messageArguments
@@ -31,8 +39,7 @@
      */
     public SearchSystemException(String messageKey, Object[] messageArguments, String className, String methodName,
             Throwable cause) {
-        // The class name and method name are dropped.
-        this(cause, messageKey, messageArguments);
+        this(cause, messageKey, messageArguments, className, methodName);
     }
 
     /**
@@ -76,9 +83,45 @@
      * @param messageArguments
      */
     public SearchSystemException(Throwable cause, String messageKey, Object... messageArguments) {
+        // No origin is given, so it is taken from the stack trace.
+        this(cause, messageKey, messageArguments, null, null);
+    }
+
+    /**
+     * All other constructors end here, so that the origin is settled and the exception is logged exactly once.
+     */
+    private SearchSystemException(Throwable cause, String messageKey, Object[] messageArguments, String className,
+            String methodName) {
         super(cause, messageKey, messageArguments);
+        StackTraceElement[] trace = getStackTrace();
+        if ((className == null || methodName == null) && trace.length > 0) {
+            // The trace leaves out the constructors of the exception, so it starts where it was created.
+            this.originClassName = trace[0].getClassName();
+            this.originMethodName = trace[0].getMethodName();
+        } else {
+            this.originClassName = className;
+            this.originMethodName = methodName;
+        }
         // Every instance is logged at SEVERE when created, even if it is later caught and handled.
         // Application exceptions log at FINER.
-        LOGGER.log(Level.SEVERE, getMessage(), this);
+        LOGGER.logp(Level.SEVERE, originClassName, originMethodName, getMessage(), this);
+    }
+
+    /**
+     * Returns the name of the class in which the problem was detected.
+     * 
+     * @return the class name, or null if it is not known
+     */
+    public String getOriginClassName() {
+        return originClassName;
+    }
+
+    /**
+     * Returns the name of the method in which the problem was detected.
+     * 
+     * @return the method name, or null if it is not known
+     */
+    public String getOriginMethodName() {
+        return originMethodName;
     }
 }
